TileBlockedCheckerOp only answers yes or no when asked whether a tile blocks an object. A caller that wants to tell the player why an army cannot go somewhere, or treat an enemy differently from a friendly army, has to repeat the checks itself and may get them wrong.

Let callers also learn what blocks a tile, both for passing through and for stopping: an enemy, another army, or an allied city. Where a tile holds an enemy that counts as blocking, the enemy should be the answer. The existing yes/no answers must stay exactly as they are.

The checker already works out why a tile is blocked, but it throws that knowledge away. isTileBlockingFinishingOnTile runs through separate conditions: an army at the tile, an allied city at the tile, and an enemy reported by one of objectLists. Each of them collapses into the same BLOCK constant, which is just true. A caller that receives true cannot tell a friendly army in the way from an enemy that could be attacked.

A caller that needs the difference today would have to query the army and city lists itself, and it would also have to reproduce the exemptions. The object's own tile never blocks stopping, an enemy on one of the victoryAdvanceTiles is ignored, and nothing blocks when isShouldOtherMapObjectsBlockMovement is false. A second copy of those rules would drift from this one sooner or later, so the answer belongs here, where the rules already live.

I want two public functions that return a reason, one for passing and one for stopping, with the two boolean overrides reduced to asking whether that reason is non-null. The alternative is to leave the booleans alone and add a separate function that explains them, but then the same rules exist twice inside one class and can disagree. Deriving the boolean from the reason makes disagreement impossible. I use null for an unblocked tile rather than a "none" entry in the enum, so the Kotlin compiler makes callers deal with the free case. The functions stay on this class and do not go on ITileBlockedChecker, because other implementers of that interface probably exist and would all have to change.

The order of the checks needs thought. At present the stopping check looks for any army first and asks about enemies last. That is harmless for a boolean, because the result is an "or" of the conditions, but it would be wrong for a reason: with the default lists, an enemy army would be found by the army check and reported as just another army. So the enemy check has to move ahead of the army and allied city checks. Since the list queries are probably plain lookups without side effects, reordering them cannot change whether the tile blocks. The cost is that a tile holding a friendly army now goes through the enemy lists before the army check answers, which I accept.

Take an object standing at (2, 3) with the default lists and blocking switched on, and an enemy army at (4, 7), which is not a victory advance tile. Today both boolean functions return true for (4, 7), and the stopping one does so from its army check. Under the new code both reason functions return ENEMY, so both booleans are still true. If the army at (4, 7) is friendly instead, passing is false and stopping is true today. The new code gives null for passing and ARMY for stopping, which leads to the same two booleans.

The victory advance tile is the subtle case. When an enemy army stands on such a tile, the exemption makes the enemy check return false, so passing is allowed. Stopping is still blocked today, because the army check does not consult victoryAdvanceTiles at all. I keep that, and the reason for stopping there is then ARMY and not ENEMY. That is consistent with the rule that the enemy is being ignored as an enemy, and the boolean stays true as before.

Custom lists lead to a similar result. The army and allied city checks read the world's lists directly, so they apply whatever was passed to the constructor. If a caller passes lists that leave out an enemy army, that army still blocks stopping, but no list reports it as an enemy, so the reason is ARMY. I think this is right, because the lists define what counts as a blocking enemy, but it could surprise someone, so the comment on the init block should say it.

The flag is currently tested in three places: around the loop over the lists, and as the second operand of both the army and the city conditions. Each reason function can test it once, which leaves the enemy helper to answer only the question in its name. With the flag off, the passing check no longer looks up the tile object before concluding that nothing blocks, and the result is still false. The origin check stays first in the stopping function, so the object can always end where it stands even though its own army is found there.

With the reasons in place, the BLOCK and NO_BLOCK constants have no remaining purpose, and the private helper can return plain true and false. The constructor keeps its signature, so OpPathFinder, which passes an army, the world and the flag, compiles as it does now, and so do the constructions in TilesAvailableToMoveToLogic. I nest the enum in the class, so its general name cannot clash with anything else in the package.

Tests should pin the reason and the boolean together for each kind of tile: an empty tile, an enemy army, a friendly army, an allied city without an army, and the object's own tile. An enemy army on a victory advance tile should give null for passing and ARMY for stopping. With the flag off, every one of these tiles should give null from both functions. One more case should pass custom lists without the enemy army and expect ARMY when stopping, because there no list reports that army as an enemy.

@@ -4,7 +4,8 @@
  * which default to the world's armies and cities. Stopping is also blocked by any army on the tile
  * or by a city allied to the object's country. The object's own tile is never blocked for
  * stopping, and enemies standing on its victory advance tiles are ignored. When
- * isShouldOtherMapObjectsBlockMovement is false, no tile blocks at all.
+ * isShouldOtherMapObjectsBlockMovement is false, no tile blocks at all. Besides the yes/no answers,
+ * the checker can name what blocks a tile, and the yes/no answers are derived from that reason.
  */
 package com.brarorio.pixelsoldiers.logic.path.block
 
@@ -13,18 +14,27 @@
 import com.brarorio.operational.mapobject.OpMapObjectList
 import com.brarorio.operational.world.OpWorld
 
-private const val BLOCK = true
-
-private const val NO_BLOCK = false
-
 class TileBlockedCheckerOp(private val mapObject: OpMapObject, val world: OpWorld, private val isShouldOtherMapObjectsBlockMovement: Boolean, vararg objectListsThatCanBlock: OpMapObjectList):
     ITileBlockedChecker {
+
+    /** What keeps the object from passing through a tile or stopping on it. */
+    enum class BlockReason {
+        /** One of the object lists reports an enemy at the tile. */
+        ENEMY,
+
+        /** An army that is not reported as an enemy occupies the tile. Blocks only stopping. */
+        ARMY,
+
+        /** A city allied to the object's country is at the tile. Blocks only stopping. */
+        ALLIED_CITY
+    }
 
     private val objectLists = Array<OpMapObjectList>()
 
     /**
      * With no lists passed, armies and cities are the default blockers; passing any lists replaces
-     * both defaults, so a caller that still wants armies checked must include them.
+     * both defaults, so a caller that still wants armies checked must include them. An enemy army
+     * missing from the lists still blocks stopping, but its reason is ARMY rather than ENEMY.
      */
     init {
         if (objectListsThatCanBlock.isEmpty()) {
@@ -41,49 +51,71 @@
 
         // If there was an enemy unit in the list, but it was on the same tile as a victory advance tile, then allow the enemy unit to be inside it, i.e. ignore its location.
         if (mapObject.victoryAdvanceTiles.isTileInList(world.getTileObject(x, y))) {
-            return NO_BLOCK
+            return false
         }
 
         // Each list decides for itself what counts as an enemy of mapObject at the tile, and the
-        // first list that reports one blocks.
-        if (isShouldOtherMapObjectsBlockMovement) {
-            for (i in objectLists) {
-                if (i.isTileHasEnemy(x, y, mapObject)) {
-                    return BLOCK
-                }
+        // first list that reports one is enough.
+        for (i in objectLists) {
+            if (i.isTileHasEnemy(x, y, mapObject)) {
+                return true
             }
         }
 
-        return NO_BLOCK
+        return false
+    }
+
+    /**
+     * Names what blocks passing through the tile, or returns null when the object can pass.
+     */
+    fun getPassThroughBlockReason(x: Int, y: Int): BlockReason? {
+        if (isShouldOtherMapObjectsBlockMovement && isTileHasEnemy(x, y)) {
+            return BlockReason.ENEMY
+        }
+
+        return null
     }
 
     override fun isTileBlockingPassThrough(x: Int, y: Int): Boolean {
-        return isTileHasEnemy(x, y)
+        return getPassThroughBlockReason(x, y) != null
     }
 
     /**
      * Stopping is stricter than passing: besides enemies, any army and any allied city block, but
-     * only while other objects are allowed to block.
+     * only while other objects are allowed to block. Returns null when the object can stop here.
      */
-    override fun isTileBlockingFinishingOnTile(x: Int, y: Int): Boolean {
+    fun getFinishingBlockReason(x: Int, y: Int): BlockReason? {
 
         // This check comes first so the object can always end where it already stands, even though
         // its own army would otherwise be found at that tile below.
         if (isOrigin(x, y, mapObject)) {
-            return NO_BLOCK
+            return null
+        }
+
+        if (!isShouldOtherMapObjectsBlockMovement) {
+            return null
+        }
+
+        // Enemies go before the army check, which would otherwise report an enemy army as ARMY.
+        if (isTileHasEnemy(x, y)) {
+            return BlockReason.ENEMY
         }
 
         // These two checks read the world's army and city lists directly rather than objectLists,
         // so they apply even when custom lists were passed in.
-        if (world.getArmyList().isMapObjectAtTile(x, y) && isShouldOtherMapObjectsBlockMovement) {
-            return BLOCK
+        if (world.getArmyList().isMapObjectAtTile(x, y)) {
+            return BlockReason.ARMY
         }
 
-        if (world.getCityList().isAllyHere(x, y, mapObject.getCountry()) && isShouldOtherMapObjectsBlockMovement) {
-            return BLOCK
+        if (world.getCityList().isAllyHere(x, y, mapObject.getCountry())) {
+            return BlockReason.ALLIED_CITY
         }
 
-        return isTileHasEnemy(x, y)
+        return null
+    }
+
+    override fun isTileBlockingFinishingOnTile(x: Int, y: Int): Boolean {
+        return getFinishingBlockReason(x, y) != null
     }
 
     private fun isOrigin(x: Int, y: Int, mapObject: OpMapObject): Boolean {
